In the fund info dialog, the check that decides whether a click on the agreement checkbox is blocked and the code that picks the link name for the tip each carry their own copy of the same walk over the force-read links. If one copy changes and the other does not, the checkbox could be blocked while the tip names the wrong link, or none. Please make both rest on a single definition of the first unread link. Behaviour must stay as it is: same blocking, same link named, same handling when there is no link data.

The interceptor on the agreement checkbox answers two questions. In shouldIntercept it says whether a click has to be stopped, and in onInterceptClick it works out which link name goes into the tip. Both answers come from the same search: check that strongInfoMap is not null, open an iterator over its entries, take each FundStrongInfo, and stop at the first one whose strong flag is false. The search is written out in full twice, and only the last step differs, since one copy returns true and the other stores the key and breaks.

The two results are meant to agree. The tip exists to explain the block, so the link that blocks and the link that gets named should be the same by construction. Today they agree only because two loops happen to have the same condition. If someone later refines what counts as unread in shouldIntercept alone, a click could be stopped while useName stays an empty string, and the user would see a tip with a gap where the link name belongs. Nothing is broken at present; the weakness is that the rule has two homes.

I want one private method on FundInfoUtil that finds the first unread link, with both callbacks asking it. shouldIntercept then reduces to whether there is such a link, and onInterceptClick reads the name from it. The method belongs beside cacheStrongInfo, since that one, going by its name, is probably where the unread state is first recorded, and the ordering remark now inside the tip code can move along with the search it describes.

What the method returns needs some care. A String would be the obvious choice, with null for nothing unread, but the key is probably the link text taken from parsed data, and a HashMap accepts a null key. With a null key on an unread entry, the present shouldIntercept returns true, because it never looks at the key. A method returning the key would hand back null there, and the checkbox would be let through. Returning the whole Map.Entry keeps "no unread link" and "an unread link without a name" apart, so that odd case still blocks as it does now.

Three inputs show that results hold. Take a map with A unread followed by B unread. Under the present lines shouldIntercept meets A and returns true, and the second loop sets useName to A and breaks. Under the new lines the search returns A's entry both times, so the click is blocked and the name is A. If A has been marked strong and B has not, both versions pass over A, block, and name B. When every entry is strong, the present loop runs out and returns false; the search returns null, and the comparison gives false as well.

The case without a map also has to survive. Today a null strongInfoMap makes shouldIntercept return false and leaves useName as the empty string. The new method returns null for a null map, which gives the same false, and onInterceptClick falls back to the empty string when there is no entry. The search must also run on every call, not once when the dialog is built, because the existing comment relies on the map being read at click time so that an entry marked strong later stops blocking. That remark stays in shouldIntercept.

I considered letting shouldIntercept remember the entry it found so that onInterceptClick could reuse it. That would save one short walk, but it would add state that can go stale and would tie the tip to the order in which the checkbox calls the two methods. Searching twice through one method is simpler and matches what happens now. With a for-each loop the explicit Iterator has no use left in those callbacks, so its import goes too.

Nothing changes for the pages that call FundInfoUtil: the method is private, and strongInfoMap keeps its type, which matters because the link span and its callback look entries up in it by text. A test should pin down that blocking and naming agree: a null map, an empty map, all entries read, the first read and the second not, and an unread entry under a null key. It is also worth checking that setting strong to true between two clicks lets the second one through.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,40 +240,17 @@
             cbAgreeFundDes.setInterceptor(new FundInfoCheckBox.Interceptor() {
                 @Override
                 public boolean shouldIntercept() {
-                    //是否有超链接for循环判断未阅读
-                    if (strongInfoMap!=null) {
-                        // The map is read at click time, so an entry marked strong after the
-                        // dialog opened, for example by handleError, unblocks the checkbox.
-                        Iterator<Map.Entry<String, FundStrongInfo>> iterator = strongInfoMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, FundStrongInfo> entry = iterator.next();
-                            FundStrongInfo strongInfo = entry.getValue();
-                            if (!strongInfo.strong) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
+                    //是否有未阅读的超链接
+                    // The map is read at click time, so an entry marked strong after the
+                    // dialog opened, for example by handleError, unblocks the checkbox.
+                    return findFirstUnreadLink() != null;
                 }
 
                 @Override
                 public void onInterceptClick() {
                     //找到未阅读的超链接,显示超链接的名字
-                    String useName="";
-                    if (strongInfoMap!=null) {
-                        Iterator<Map.Entry<String, FundStrongInfo>> iterator = strongInfoMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, FundStrongInfo> entry = iterator.next();
-                            FundStrongInfo strongInfo = entry.getValue();
-                            if (!strongInfo.strong) {
-                                // The LinkedHashMap keeps the order of the link list, so the first
-                                // unread link in that order is named. With unread links A then B,
-                                // the toast names A.
-                                useName = entry.getKey();
-                                break;
-                            }
-                        }
-                    }
+                    Map.Entry<String, FundStrongInfo> unreadLink = findFirstUnreadLink();
+                    String useName = unreadLink == null ? "" : unreadLink.getKey();
                    // The tip format string is filled in with the name of the unread link.
                    String tip = baseContext.getString(R.string.hx_fund_info_read_tips,useName);
 
@@ -418,6 +394,24 @@
         return dialogData;
     }
 
+    /**
+     * Returns the first force-read link that is still unread, or null when none is left. The
+     * whole entry is returned because a link text, and so the key, may itself be null.
+     */
+    private Map.Entry<String, FundStrongInfo> findFirstUnreadLink() {
+        if (strongInfoMap == null) {
+            return null;
+        }
+        // The LinkedHashMap keeps the order of the link list. With unread links A then B, the
+        // entry of A is returned.
+        for (Map.Entry<String, FundStrongInfo> entry : strongInfoMap.entrySet()) {
+            if (!entry.getValue().strong) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final void cacheStrongInfo(FundInfoDialogBean dialogData){
         if (dialogData==null||dialogData.superLink==null||dialogData.superLink.itemBeanList==null){
             return;
